Each web link carries a name such as "Website" or "Make a reservation at …". The class defines constants for both forms, but callers that want to tell a business's own site from a reservation link must compare names themselves. Small differences in spacing or letter case can then slip through. The class should say for itself whether an entry is the business website or a reservation link, and for a reservation it should give the text that follows the fixed prefix, such as the booking service. It should tolerate stray whitespace and ignore case where that is sensible.

The class holds a name attribute and a text value. Simple XML, a JSON object or a Parcel fills them. Its only getters are getName and getValue. It also declares two public constants, BUSINESS_WEBSITE_NAME set to "Website" and BUSINESS_WEBSITE_RESERVATION_NAME_START set to "Make a reservation at". Nothing in the class uses them. The business detail screen loops over the contact's websites, and it probably decides how to show each one by comparing getName against these constants. That puts the meaning of the names in every caller instead of next to the data.

The gap is that classification is a job of this model, not of its consumers. The raw name comes from XML text or JSON strings. It can easily carry a leading space, a trailing newline or a different case for the plain site label. An exact equals against "Website" then fails without any sign. Each caller would have to repeat the same trimming and prefix slicing.

I want three read-only queries on the object. The first says whether the entry is the business's own site. The second says whether it is a reservation link. The third returns, for a reservation, the trimmed text after the prefix. All three derive from name, which is already the identity used by equals and hashCode, so they stay consistent with how entries are compared. I keep them as methods and do not store parsed fields. That leaves the Parcel layout of two strings, name then value, untouched, along with the XML and JSON mappings. Nothing stored or sent over the wire changes.

The code suggests another route: match in the constructors and keep a type flag. But there are three construction paths plus the two-string constructor that Contact uses. Every one would need to set the flag, and storing it in the Parcel form would add an extra field, which is a format change I do not want. Computing on demand from name is cheap and needs nothing extra.

On matching rules, the site label is a single word, so I compare the trimmed name with equalsIgnoreCase against BUSINESS_WEBSITE_NAME. For the reservation prefix I trim and then use startsWith, which stays case-sensitive. The prefix is a sentence the feed writes in a fixed form, and I would rather not guess at other spellings. The provider text is the trimmed name with the prefix length cut off, trimmed again. If nothing is left, it returns null rather than an empty string, so a caller can fall back to the value or a generic label. A small private static helper returns the trimmed string, or null when the input is null or blank. That one helper handles a missing name, which the JSON constructor leaves null when the key is absent, as well as an empty one.

Examples: with the name " website\n", getName still returns that raw string. An exact comparison against BUSINESS_WEBSITE_NAME is false today. The new site check trims it to "website", compares it ignoring case, and answers true. With the name "Make a reservation at Example Bookings", the reservation check is true, the site check is false, and the provider is "Example Bookings". With "Make a reservation at   ", the reservation check is still true but the provider is null. A null name gives false for both checks and null for the provider, with no exception.

Nothing else in the class has to change. equals, hashCode, the getters, the Parcel constructor, writeToParcel and the JSON constructor keep their behaviour, so Contact and ContactInfo build entries exactly as before. I also extend the class header comment and put short comments on the two constants so they point at the new checks. I leave the constants' values and names alone because other code may read them directly.

A test should pin down the trimming and case rules for the site label, and the case-sensitive prefix match. "make a reservation at X" should not count as a reservation. The provider should be null both for a bare prefix and for a non-reservation entry. A null or blank name should not throw. A Parcel round trip should still give back the same name and value, which shows the classification survives parcelling because it is derived.

@@ -2,7 +2,8 @@
  * Holds one named link, a name attribute plus text value, that Simple XML, a JSON object or an
  * Android Parcel can fill. The Parcel form is two strings, name then value, and both the writer
  * and the Parcel constructor keep that order. Equality and hashing use only the name, so entries
- * with equal names but different values count as equal.
+ * with equal names but different values count as equal. The name also tells whether an entry is
+ * the business's own site or a reservation link; query methods answer this from the name alone.
  */
 package com.bradevik.android.model;
 
@@ -25,7 +26,9 @@
  */
 @Root(name="websites",strict = false)
 public class WebSite implements Parcelable {
+	// Name of the business's own site; matched trimmed and ignoring case.
 	public static final String BUSINESS_WEBSITE_NAME = "Website";
+	// Name prefix of a reservation link; matched trimmed and case-sensitive.
 	public static final String BUSINESS_WEBSITE_RESERVATION_NAME_START = "Make a reservation at";
 	
 	@Attribute
@@ -87,6 +90,34 @@
 	  public String getValue() {
 		  return this.value;
 	  }
+
+	  /**
+	   * True when the trimmed name equals BUSINESS_WEBSITE_NAME, ignoring letter case.
+	   */
+	  public boolean isBusinessWebSite() {
+		  String trimmedName = trimmed(name);
+		  return trimmedName != null && trimmedName.equalsIgnoreCase(BUSINESS_WEBSITE_NAME);
+	  }
+
+	  /**
+	   * True when the trimmed name starts with BUSINESS_WEBSITE_RESERVATION_NAME_START.
+	   */
+	  public boolean isReservation() {
+		  String trimmedName = trimmed(name);
+		  return trimmedName != null
+				  && trimmedName.startsWith(BUSINESS_WEBSITE_RESERVATION_NAME_START);
+	  }
+
+	  /**
+	   * For a reservation entry, the trimmed text after BUSINESS_WEBSITE_RESERVATION_NAME_START;
+	   * null for other entries or when nothing follows the prefix.
+	   */
+	  public String getReservationProvider() {
+		  if (!isReservation()) {
+			  return null;
+		  }
+		  return trimmed(trimmed(name).substring(BUSINESS_WEBSITE_RESERVATION_NAME_START.length()));
+	  }
 	  
 	  @Override
 	  public int describeContents() {
@@ -117,4 +148,12 @@
 		if (json.has("value"))
 			value = json.getString("value");
 		}
+
+	// Trimmed text, or null when the input is null or blank.
+	private static String trimmed(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
